Confirming the device binding form reports only the first thing wrong. A user who has filled in nothing is sent round again for each missing item, and nothing on the form shows where the gap is. The type chooser also shows its first entry as checked when no type is set.

Confirm should name everything missing or wrong at once and point to the fields concerned, with those marks going away as the user puts things right. Illegal characters in a typed code should show while typing. The chooser should check only the type actually held. A typed code should be taken only once the whole form is accepted.

The Confirm branch is a chain of checks that each show a toast and return. In manual mode it looks at the typed code, then its characters, then the device type; after that, in both modes, it looks at the resident and the information receiver. Because every failure returns at once, the user learns about exactly one problem per tap.

Take manual mode "1" with the code "AB-12", deviceType "", residentId "" and relationId null. Today the first Confirm shows the input_right_device_code text and stops. After that is corrected the second shows select_device_type, the third select_device_resident and the fourth select_info_receiver. Four problems cost four failed taps, and each message is a short toast that names no place on the form.

The type dialog makes this worse. It passes a fixed 0 as the checked item, so the blood glucose meter looks chosen before anyone has chosen it. A user who opens the dialog, sees the entry they want already checked and closes it again has set nothing, and Confirm then asks for a type. With deviceType "2" held, the dialog still checks the first entry, which is plainly wrong.

The cause on the Confirm side is that finding a problem and reporting it are the same step. I want findProblems to collect every failing field with its message, and leave the display to something else. A LinkedHashMap from the view to the string id fits well: it keeps the order in which the checks run, and the view is what I need in order to mark the field. For the example above it holds four entries, in the same order as the four toasts come today.

The rules themselves stay. Manual mode is still only the exact value "1", an empty code and a badly formed one still have separate messages, and the type is still checked only in manual mode. The one difference is that the check on one field no longer waits for the fields before it to pass. Outside manual mode the device id is still not checked, because no message used here fits a missing external device and nobody is asking for that rule.

For the display I considered just joining all the messages into one toast. Recent Android versions cut text toasts down to a couple of lines, so four messages would lose their tail. When several things are wrong I therefore use an AlertDialog, which the form already uses for the type choice, with one message per line and the platform's own OK text. A single problem keeps the same toast as now, since a dialog for one line would be heavier than it needs to be.

A list of words still leaves the user searching, so each failing field also gets the standard setError mark. On the code input, which can take focus, the platform shows the message beside the field. On the plain labels it is probably only the icon, which is why the words have to appear in the toast or dialog too. markProblems goes over all four fields every time, so a second Confirm also clears marks that no longer apply. How the icon sits in the resident and receiver rows should be looked at on a device.

After the message, goToField brings the first failing field onto the screen, and moves focus there if it is the code input. The other three are chosen through a dialog or a picker, so giving them focus would achieve nothing. With the dialog this waits until it is dismissed, by OK or by the back key, so the form does not move around underneath it.

Marks must not outlive the fault. A small text watcher on the resident, type and receiver labels clears a field's mark whenever its text is set. That works for setRelation, which writes the label itself, and it should work for the type as well, since the listener behind the dialog probably writes the label as it sets the type. Watching the text means that listener does not need to know about marks at all. The order in which it writes the two values is something I would rather not rely on, so the watcher clears the mark instead of checking again.

The code input gets a stricter watcher. While the user types, a non-empty code with an illegal character is marked straight away, and the mark goes when the character does. Typing "AB-" marks the field, and deleting the hyphen clears it. An emptied input shows no mark until Confirm, because nagging about a field the user is busy clearing is unhelpful. Both the watcher and Confirm ask checkDeviceCode, so the two cannot come to disagree about what a good code is.

Leaving manual mode needs care. The code and type marks only make sense there, so setBindMode clears them when the old mode is manual and the new one is not. I test the old mode before assigning the new one, which also means a call with some other value that touches no view today still touches none unless manual mode was on.

One side effect changes deliberately. Today the typed code is copied into deviceId as soon as the code and type pass, even when the resident check then fails. With mode "1", code "AB12", type "2" and residentId "", the present lines set deviceId to "AB12" and then show select_device_resident. The new lines show the same toast and mark the resident, but leave deviceId as it was. The copy happens only when nothing is wrong, immediately before event 2, so a caller that builds its request on that event still gets the typed code.

For the chooser, getDeviceTypeIndex turns the held type into the entry to check: nothing for null or "", the first entry for "1" and the second for anything else. Android treats -1 as no checked item. The dialog still changes nothing unless an entry is tapped. Callers keep the same surface: event 2 still carries no bundle, and callers that use setResident with a member name and id, or getCurrentDate for the creation time, are not affected.

Tests should pin the order of the collected messages for the four-problem form, a toast for one problem against a dialog for several, and that event 2 fires exactly once on a complete form and never otherwise. They should also cover deviceId staying put after a failed Confirm, the mark following "AB", "AB-" and "AB" again, marks going when manual mode ends, and the checked entry for types "", "1" and "2".

@@ -3,16 +3,22 @@
  * receiver, and either uses a device set from outside or, in manual mode, types a device code and
  * chooses a type. setResident, setDevice, setRelation and setBindMode store ids in fields and show
  * names on screen. onClick passes taps to the event callback as numeric codes, and on Confirm
- * checks the fields before firing code 2. buildBindRequest packs the same fields into a request.
+ * checks the fields before firing code 2. If any check fails, every missing or wrong field is
+ * marked and named to the user, and no event is sent. buildBindRequest packs the same fields into
+ * a request.
  * findViews, run from initJkxData, must come before any setter that touches a view.
  */
 package com.talsadex.client.uiframe;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BindDeviceView extends BaseJkxFragment implements View.OnClickListener {
 
@@ -135,6 +143,8 @@
         selectRelationName.setOnClickListener(this);
 
         relationView = (TextView)mJkxView.findViewById(R.id.tv_relation);
+
+        watchFormFields();
     }
 
     /**
@@ -143,6 +153,63 @@
      */
     private boolean isAlphanumeric(String str) {
         return str.matches("^[A-Za-z0-9]+");
+    }
+
+    /**
+     * Lets each required field drop its problem mark as soon as its text changes. The code input
+     * is also checked for illegal characters while the user types.
+     */
+    private void watchFormFields() {
+        residentNameView.addTextChangedListener(new MarkClearer(residentNameView));
+        deviceTypeView.addTextChangedListener(new MarkClearer(deviceTypeView));
+        relationView.addTextChangedListener(new MarkClearer(relationView));
+        deviceIdInput.addTextChangedListener(new DeviceCodeChecker());
+    }
+
+    /**
+     * Manual mode is on only for the exact value "1"; null, "" and anything else leave it off.
+     */
+    private boolean isManualMode() {
+        return bindMode != null && bindMode.equals("1");
+    }
+
+    /**
+     * Returns the string id of the message for a typed device code, or 0 when the code is usable.
+     */
+    private int checkDeviceCode(String code) {
+        if (code.equals("")) {
+            return R.string.input_device_code;
+        }
+        if (!isAlphanumeric(code)) {
+            return R.string.input_right_device_code;
+        }
+        return 0;
+    }
+
+    /**
+     * Collects every field that keeps the form from being submitted, with the string id of its
+     * message. The map keeps the order of the checks: code, type, resident, information receiver.
+     */
+    private Map<TextView, Integer> findProblems() {
+        Map<TextView, Integer> problems = new LinkedHashMap<>();
+        if (isManualMode()) {
+            int codeMessage = checkDeviceCode(deviceIdInput.getText().toString());
+            if (codeMessage != 0) {
+                problems.put(deviceIdInput, codeMessage);
+            }
+            if (deviceType == null || deviceType.equals("")) {
+                problems.put(deviceTypeView, R.string.select_device_type);
+            }
+        }
+        // These checks apply in both modes. Outside manual mode, deviceId comes from setDevice and
+        // is not checked here.
+        if (residentId.equals("")) {
+            problems.put(residentNameView, R.string.select_device_resident);
+        }
+        if (TextUtils.isEmpty(relationId)) {
+            problems.put(relationView, R.string.select_info_receiver);
+        }
+        return problems;
     }
 
     /**
@@ -190,6 +257,11 @@
 
     // Mode "1" shows the manual device code input instead of the selected device info
     public void setBindMode(String mode) {
+        if (isManualMode() && (mode == null || !mode.equals("1"))) {
+            // The code and the type are only required in manual mode, so their marks end with it.
+            deviceIdInput.setError(null);
+            deviceTypeView.setError(null);
+        }
         this.bindMode = mode;
         // A non-null mode other than "1" changes no visibility at all; only null restores the
         // layout for a device set from outside.
@@ -227,13 +299,7 @@
                 break;
 
             case R.id.tv_device_type:
-                AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-                alert.setTitle(mContext.getResources().getString(R.string.select_device_type));
-                final String[] types = new String[]{mContext.getResources().getString(R.string.blood_glucose_meter),mContext.getResources().getString(R.string.sphygmomanometer)};
-                // The dialog checks index 0 at first, but deviceType changes only when the user
-                // taps an entry. If the dialog is closed without a tap, the type stays as it was.
-                alert.setSingleChoiceItems(types, 0, new DeviceTypeClickListener(this,types));
-                alert.show();
+                showDeviceTypeDialog();
                 break;
 
             case R.id.selectResident:
@@ -252,43 +318,112 @@
 
 
             case R.id.Confirm:
-                // Manual-mode checks run in order: non-empty code, letters and digits only, then a
-                // chosen type. Each failure shows a toast and returns, and only a code that passes
-                // all three is stored as deviceId.
-                if (bindMode != null && bindMode.equals("1")) {
-                    String sSN = deviceIdInput.getText().toString();
-                    if (sSN == null || sSN.equals("")) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.input_device_code), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (!isAlphanumeric(deviceIdInput.getText().toString())) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.input_right_device_code), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if(deviceType == null || deviceType.equals("")){
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.select_device_type), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        deviceId = sSN;
-                    }
-                }
-                // These checks apply in both modes. Outside manual mode, deviceId comes from
-                // setDevice and is not checked here.
-                if(residentId.equals("")){
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.select_device_resident), Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(TextUtils.isEmpty(relationId)){
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.select_info_receiver), Toast.LENGTH_SHORT).show();
-                    return;
-                }else {
-                    // Event 2 carries no bundle; the values checked above stay in this object's
-                    // fields, which buildBindRequest reads.
-                    mEventCallBack.onEvent2(2,null);
-                }
+                confirmForm();
+                break;
         }
     }
 
     @Override
     protected void initJkxData() {
         findViews();
+    }
+
+    /**
+     * Offers the two device types, with the type the form holds now already checked.
+     */
+    private void showDeviceTypeDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setTitle(mContext.getResources().getString(R.string.select_device_type));
+        final String[] types = new String[]{mContext.getResources().getString(R.string.blood_glucose_meter),mContext.getResources().getString(R.string.sphygmomanometer)};
+        // deviceType changes only when the user taps an entry. If the dialog is closed without a
+        // tap, the type stays as it was.
+        alert.setSingleChoiceItems(types, getDeviceTypeIndex(), new DeviceTypeClickListener(this,types));
+        alert.show();
+    }
+
+    /**
+     * Position of the held type in the type dialog, or -1, which checks no entry, while no type is
+     * set. As in setDevice, any set value other than "1" counts as a sphygmomanometer.
+     */
+    private int getDeviceTypeIndex() {
+        if (deviceType == null || deviceType.equals("")) {
+            return -1;
+        }
+        return deviceType.equals("1") ? 0 : 1;
+    }
+
+    /**
+     * Sends event 2 if the whole form is in order. Otherwise marks and names every problem and
+     * leaves the stored values alone.
+     */
+    private void confirmForm() {
+        Map<TextView, Integer> problems = findProblems();
+        markProblems(problems);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
+        if (isManualMode()) {
+            deviceId = deviceIdInput.getText().toString();
+        }
+        // Event 2 carries no bundle; the checked values stay in this object's fields, which
+        // buildBindRequest reads.
+        mEventCallBack.onEvent2(2,null);
+    }
+
+    /**
+     * Marks each field that has a problem and clears the mark of each field that has none.
+     */
+    private void markProblems(Map<TextView, Integer> problems) {
+        TextView[] fields = new TextView[]{deviceIdInput, deviceTypeView, residentNameView, relationView};
+        for (TextView field : fields) {
+            Integer messageId = problems.get(field);
+            field.setError(messageId == null ? null : mContext.getResources().getString(messageId));
+        }
+    }
+
+    /**
+     * Names the problems to the user: a toast for a single one, a dialog with one message per line
+     * for several. Either way the first field concerned is then brought into view.
+     */
+    private void showProblems(Map<TextView, Integer> problems) {
+        final TextView firstField = problems.keySet().iterator().next();
+        if (problems.size() == 1) {
+            Toast.makeText(mContext, mContext.getResources().getString(problems.get(firstField)), Toast.LENGTH_SHORT).show();
+            goToField(firstField);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Integer messageId : problems.values()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(mContext.getResources().getString(messageId));
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setTitle(mContext.getResources().getString(R.string.bind_device));
+        alert.setMessage(message.toString());
+        alert.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = alert.show();
+        // Runs for the OK button and the back key alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                goToField(firstField);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the field into view. Only the code input takes focus; the other fields are filled in
+     * through a dialog or a picker.
+     */
+    private void goToField(TextView field) {
+        if (field == deviceIdInput) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
@@ -314,6 +449,54 @@
         this.relationId = relationId;
         this.relationName = relationName;
         relationView.setText(relationName);
+    }
+
+    /**
+     * Removes a field's problem mark whenever its text is set. The next Confirm marks the field
+     * again if it is still not in order.
+     */
+    private class MarkClearer implements TextWatcher {
+
+        private final TextView field;
+
+        MarkClearer(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks a typed device code as soon as it holds an illegal character. An empty input is left
+     * unmarked until Confirm.
+     */
+    private class DeviceCodeChecker extends MarkClearer {
+
+        DeviceCodeChecker() {
+            super(deviceIdInput);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String code = s.toString();
+            int messageId = checkDeviceCode(code);
+            if (isManualMode() && !code.equals("") && messageId != 0) {
+                deviceIdInput.setError(mContext.getResources().getString(messageId));
+            } else {
+                super.afterTextChanged(s);
+            }
+        }
     }
 
     /**
